The branch stock search tests stop at the first answer. They never check that a second query reads the branches afresh, or that an article missing on every branch clears every row. After the branch settings change they only compare names on an empty list, so no query is ever sent to a branch that was added, repointed or deleted. Reopening the screen is not covered either. A search screen that kept stale results, stale addresses or a deleted branch would still pass. The tests should pin each of these down, including recovery of a branch that was unreachable before.

Today the tests cover three situations. One is a fresh search screen that queries two live servers by barcode and then by code. Another is a search with the second server stopped. The third edits the branch list and compares the names on the empty list with what the database holds. Every assertion about stock values is made on the first answer a branch gives. Apart from that, the only later query is for a different article, 1002, after one branch has dropped it.

That leaves a hole the polling style makes easy to miss. `TestShop.waitFor` keeps calling `rows(search)` until the string matches. If the screen reused or cached a branch's last answer, the first query would still match, and nothing would notice. The same is true of the settings: `addEditAndDeleteAreSavedAndTheSearchScreenRefreshes` only shows that the names come back through `onActivityResult` and are stored in the database. It never searches afterwards, so stale addresses held by the screen would go unnoticed. So would a deleted branch that is still queried.

The first new case queries article 1001 twice. Between the two queries both servers get new stock through their `stock` maps: 10 for the first and 3 for the second. Right now the screen shows "总店 Agua Mineral 1.5L 1001 0.3 24.0|二店 Agua Mineral 1.5L 1001 0.3 7.0" after the first query. The second wait asks for the same row text ending in 10.0 and 3.0. The stock formatting follows what the file already shows: BigDecimal "7" is displayed as 7.0, so 10 and 3 should be 10.0 and 3.0. Because both values change, a screen that answered the second query from memory could never match.

The second case removes 1002 from the articles of both servers after a successful 1001 query. The existing test only shows one row returning to its placeholder while the other stays filled. Here both rows are filled first, so the wait for "总店 暂无数据|二店 暂无数据" together with the toast "本店无此商品" can only succeed if both filled rows are cleared. A fresh screen would not prove that, because it already starts with placeholders.

The row text for article 1001 is spelled out in full in several places, and the new cases need it many more times. A small helper that builds "branch Agua Mineral 1.5L 1001 0.3 stock" keeps the expectations readable. I also use it in the two existing assertions on 1001 rows. That is purely a rewrite: the strings it produces are character for character what those lines compare today, so no check is loosened. The 1002 row stays written out, because it appears once.

The third case starts like the unreachable test: the second server is stopped, the query runs, and the connection error toast and "总店 …24.0|二店 暂无数据" are awaited. Then, through `editBranches`, row 1 is opened and given the first server's address while its name is kept. `dialog` passes null for the name, which the existing comment says leaves the field as the dialog filled it. A second query must then show 24.0 for both rows. That proves the refreshed list carries addresses, not only names. I also compare the database with the expected pair (总店 and 二店, both at the first server's address), the same way the existing edit test does. `tearDown` stops the second server again, but the unreachable test already does exactly that, so it is evidently harmless.

The fourth case adds 三店 pointing at the second server. The empty list must read "总店 暂无数据|二店 暂无数据|三店 暂无数据", following the existing comment that adding puts the new branch at position 2. A query must then give 24.0, 7.0 and 7.0. Using a live address instead of the unused "127.0.0.1:8081" in the existing test is deliberate, because the new branch has to answer for the query to mean anything.

The fifth case deletes 二店 and checks that it is truly gone. After the delete the list reads "总店 暂无数据". Then I stop the second server and query. If the screen still tried the old address, the connection error toast would appear. So, after waiting for the single 总店 row with 24.0, I assert that the latest toast is not that error. This needs `assertFalse`, so the import list grows by one static import. Could the wait finish before a stale query to the closed port reports its error? In principle yes, so this assertion cannot catch every broken implementation. It can never fail a correct one, though, and the row string itself already requires that no second row exists. The database is also compared with the single remaining entry.

The last case reopens the screen. It renames row 0 to 一店 and adds 三店 in one visit to the settings. The refreshed list must read "一店 暂无数据|二店 暂无数据|三店 暂无数据". A second `openFromHome()` must show the same string. The first part goes through the activity result. The second can only come from what was stored, so it covers the path a user takes when returning to the screen from the home tile later.

I thought about checking the rows right after an edit that follows a filled search, for example whether a refresh clears old results. Nothing in the file says what the screen should show then, and pinning down an undecided behaviour would be inventing a requirement. In the repoint case I therefore go straight from the edit to the next query and only await the final state. Because `waitFor` polls, an intermediate state does not matter as long as the final one is distinct from what came before. "总店 …24.0|二店 …24.0" differs from "总店 …24.0|二店 暂无数据", so the wait cannot succeed early.

Each new case uses only what the file already uses. That means `openFromHome`, `search`, `rows`, `editBranches`, `dialog`, `row`, the servers' `stock` and `articles` maps, `ShadowToast`, `db.getAllBranchSettings()` and the resource ids `btnSave`, `btnDelete` and `fabAddBranch`. No new view ids or server features are assumed. The settings-related cases keep `editBranches`' own assertion that back sets needRefresh, so each of them also exercises that contract once more.

Ordering inside the file follows the existing grouping. The stock cases sit after the first search test. The recovery case sits after the unreachable test it extends, even though it calls `editBranches`, which is declared further down; Java does not care. The settings cases follow the existing edit test at the end.

Finally, the header comment describes what the class exercises and ends with the purpose of `rows`. I extend it with one sentence saying that later cases check that every query reads the branches afresh. That covers changed stock, an article missing everywhere, branches added, deleted or repointed in the settings, and the list after the screen is opened again, so the comment stays true of the whole class.

@@ -5,11 +5,14 @@
  * with its placeholder. An unreachable branch keeps its placeholder while a toast reports the
  * error. Edits in BranchSettingsActivity are saved and handed back to the search screen through
  * the activity result. rows flattens the visible list into one string, so each state can be
- * compared or polled for.
+ * compared or polled for. Later cases check that every query reads the branches afresh: changed
+ * stock, an article missing everywhere, and branches added, deleted or pointed elsewhere in the
+ * settings, including after the search screen is opened again.
  */
 package com.galnotra.module_branch_stock.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row that article 1001 (Agua Mineral 1.5L) gives for a branch holding the given stock. */
+    private static String agua(String branch, String stock) {
+        return branch + " Agua Mineral 1.5L 1001 0.3 " + stock;
+    }
+
     /** The rows as shown: branch, then the product's name, code, cost price and stock, or 暂无数据. */
     private static String rows(Activity search) {
         StringBuilder sb = new StringBuilder();
@@ -131,7 +139,7 @@
         search(search, "8400000000011");
         // Barcode 8400000000011 finds article 1001 on both branches, so the two rows differ only
         // in stock.
-        TestShop.waitFor(() -> rows(search).equals("总店 Agua Mineral 1.5L 1001 0.3 24.0|二店 Agua Mineral 1.5L 1001 0.3 7.0"));
+        TestShop.waitFor(() -> rows(search).equals(agua("总店", "24.0") + "|" + agua("二店", "7.0")));
         // 二店 lacks the next article: its row goes back to the placeholder
         second.articles.remove("1002");
         search(search, "1002");
@@ -141,6 +149,32 @@
     }
 
     @Test
+    public void everyQueryReadsTheStockAnew() throws Exception {
+        BranchStockSearchActivity search = openFromHome();
+        search(search, "1001");
+        TestShop.waitFor(() -> rows(search).equals(agua("总店", "24.0") + "|" + agua("二店", "7.0")));
+        // Both branches change between two identical queries, so rows that kept the first answer
+        // would never match.
+        first.stock.put("1001", new BigDecimal("10"));
+        second.stock.put("1001", new BigDecimal("3"));
+        search(search, "1001");
+        TestShop.waitFor(() -> rows(search).equals(agua("总店", "10.0") + "|" + agua("二店", "3.0")));
+    }
+
+    @Test
+    public void articleMissingOnEveryBranchEmptiesAllRows() throws Exception {
+        BranchStockSearchActivity search = openFromHome();
+        search(search, "1001");
+        TestShop.waitFor(() -> rows(search).equals(agua("总店", "24.0") + "|" + agua("二店", "7.0")));
+        first.articles.remove("1002");
+        second.articles.remove("1002");
+        search(search, "1002");
+        // Both filled rows go back to their placeholders, not only the row of a single branch.
+        TestShop.waitFor(() -> rows(search).equals("总店 暂无数据|二店 暂无数据")
+                && "本店无此商品".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void unreachableBranchKeepsItsPlaceholderAndToastsTheError() throws Exception {
         // Stopping the second server before the search leaves its stored address pointing at a
         // closed port.
@@ -149,7 +183,22 @@
         search(search, "1001");
         // The toast and the rows are awaited separately, so either one may settle first.
         TestShop.waitFor(() -> "无法连接到服务器，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        TestShop.waitFor(() -> rows(search).equals("总店 Agua Mineral 1.5L 1001 0.3 24.0|二店 暂无数据"));
+        TestShop.waitFor(() -> rows(search).equals(agua("总店", "24.0") + "|二店 暂无数据"));
+    }
+
+    @Test
+    public void repointingAnUnreachableBranchMakesItAnswerAgain() throws Exception {
+        second.stop();
+        BranchStockSearchActivity search = openFromHome();
+        search(search, "1001");
+        TestShop.waitFor(() -> "无法连接到服务器，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        TestShop.waitFor(() -> rows(search).equals(agua("总店", "24.0") + "|二店 暂无数据"));
+        // 二店 keeps its name and now points at the first server, so it answers with that stock.
+        editBranches(search, s -> dialog(row(s, 1), null, address(first), R.id.btnSave));
+        search(search, "1001");
+        TestShop.waitFor(() -> rows(search).equals(agua("总店", "24.0") + "|" + agua("二店", "24.0")));
+        assertEquals(Arrays.asList(new BranchSetting("总店", address(first)), new BranchSetting("二店", address(first))).toString(),
+                db.getAllBranchSettings().toString());
     }
 
     /** Opens the branch settings from the search screen, runs the edits, leaves with back and hands the result back. */
@@ -201,4 +250,39 @@
         assertEquals(Arrays.asList(new BranchSetting("一店", address(first)), new BranchSetting("三店", "127.0.0.1:8081")).toString(),
                 db.getAllBranchSettings().toString());
     }
+
+    @Test
+    public void addedBranchIsSearchedToo() throws Exception {
+        BranchStockSearchActivity search = openFromHome();
+        // 三店 points at the second server, so it answers like 二店.
+        editBranches(search, s -> dialog(s.findViewById(R.id.fabAddBranch), "三店", address(second), R.id.btnSave));
+        assertEquals("总店 暂无数据|二店 暂无数据|三店 暂无数据", rows(search));
+        search(search, "1001");
+        TestShop.waitFor(() -> rows(search).equals(agua("总店", "24.0") + "|" + agua("二店", "7.0") + "|" + agua("三店", "7.0")));
+    }
+
+    @Test
+    public void deletedBranchIsNoLongerQueried() throws Exception {
+        BranchStockSearchActivity search = openFromHome();
+        editBranches(search, s -> dialog(row(s, 1), null, null, R.id.btnDelete));
+        assertEquals("总店 暂无数据", rows(search));
+        assertEquals(Arrays.asList(new BranchSetting("总店", address(first))).toString(), db.getAllBranchSettings().toString());
+        // With 二店 gone its closed port must never be tried, so no connection error may appear.
+        second.stop();
+        search(search, "1001");
+        TestShop.waitFor(() -> rows(search).equals(agua("总店", "24.0")));
+        assertFalse("无法连接到服务器，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void editedBranchesSurviveReopeningTheSearchScreen() {
+        BranchStockSearchActivity search = openFromHome();
+        editBranches(search, s -> {
+            dialog(row(s, 0), "一店", null, R.id.btnSave);
+            dialog(s.findViewById(R.id.fabAddBranch), "三店", address(second), R.id.btnSave);
+        });
+        assertEquals("一店 暂无数据|二店 暂无数据|三店 暂无数据", rows(search));
+        // A fresh search screen reads the stored list, not the one the first screen held.
+        assertEquals("一店 暂无数据|二店 暂无数据|三店 暂无数据", rows(openFromHome()));
+    }
 }
